When a search screen returns its chosen meetings, this screen submits them straight away, so a wrongly ticked meeting goes out before the user sees the refreshed list. Screens that open it should be able to ask for a confirmation step by passing a boolean extra named "confirm_submit". When it is true, the user is told how many of the returned meetings are selected and nothing is submitted until they agree; declining leaves the refreshed list and selection in place. When the extra is missing or false, submission stays immediate as today.

When the search result arrives, the activity puts a RelevanceMeetingBean built with 0 at the head of the view model's list, calls notifyDataSetChanged on the adapter, and on the very next statement runs viewModel.submitCommand.execute(). The list is refreshed and submitted in one go, so the user has no moment in which to look at the refreshed list and decide. The header comment says the same: the activity rebuilds the list and the selection from the returned "search_item" list, then submits at once.

That is convenient when the search screen is itself the place where the user makes up their mind, and awkward when it is only a way to find candidates. Which of the two applies depends on the flow that opens this screen, so the choice belongs to the opener. The activity already takes its settings from intent extras in initParam, with a default of 0 for each missing id, and a boolean extra read there with a default of false follows the same habit. RelevanceContentActivity opens this screen with a plain Intent and RelevanceMeetingsViewModel opens it with a bundle. Both probably pass nothing called "confirm_submit" today, so both keep the immediate submission.

I consider simply leaving out the automatic submit when the option is on, and letting the user press whatever the page offers for submitting. That rests on the layout having such a control, which I would have to check, and it gives no hint that the search result has not been sent yet. A dialog states the situation clearly and runs the same submitCommand on agreement, so the way a submission is made does not fork into two versions. Always asking would be simpler still, but it would add a tap to every existing flow.

The message carries a count, because that is the quickest way to notice a wrong choice. I count the returned items whose isSelect is true, and I do it over the returned list, not over viewModel.meetingList. By then the latter holds the extra bean at index 0, which does not come from the search and has no place in the number. The platform's own AlertDialog is enough for this, along with its stock OK and Cancel labels; the message itself is a Chinese literal, since a string resource would have to live in another file.

Take a search that returns three meetings with one of them selected. Under the present lines the extra bean goes in front, the adapter is notified and submitCommand executes immediately. With "confirm_submit" true, the first two steps are the same, then the dialog shows "已选择1个会议，确定提交吗？" and submitCommand executes only from the OK button. With the extra absent, confirmSubmit is false and the command executes at once, exactly as before.

If three meetings come back and none is selected, the present code still submits, and I do not want the option to change what an empty choice means. The dialog then says 0 and OK still submits. Cancel has no listener and the dialog stays cancelable, so Cancel and the back key both just close it. Neither touches the list or the adapter's selection, so what the search returned stays on screen.

A dialog must not outlive its activity. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached to it, so I keep a reference and dismiss it in onDestroy. The pending question is lost in that case, but dismissing never submits, which is the safe side to fall on. The header comment and the remark about immediate submission both become untrue for the new mode, so they need to mention it.

A test should pin down the default first: no extra, a search result, and submitCommand executed once with no dialog. With the extra true, it should check that nothing executes while the dialog is open, that OK executes the command once, and that Cancel never does. A further case with one selected item out of three should check that the message says 1, which also guards against the leading bean being counted.

@@ -3,10 +3,13 @@
  * initParam reads the project, task and approval ids and the task key, and initData sets the
  * adapter and then asks the view model to load meetings with those ids. When a search screen
  * opened with request code 301 returns a "search_item" list, the activity rebuilds the view
- * model's list and the adapter's selection from it, then submits at once.
+ * model's list and the adapter's selection from it, then submits at once. If the screen was
+ * opened with "confirm_submit" set to true, it submits only after the user agrees in a dialog.
  */
 package com.renraren.investmentmanager.view.activitys.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,11 @@
    * Read from "task_defkey". It is null when absent.
    */
   private String taskDefKey;
+  /**
+   * Read from "confirm_submit". When false or absent, a search result is submitted at once.
+   */
+  private boolean confirmSubmit;
+  private AlertDialog submitDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         taskId = getIntent().getIntExtra("task_id", 0);
         approvalId = getIntent().getIntExtra("approval_id", 0);
         taskDefKey = getIntent().getStringExtra("task_defkey");
+        confirmSubmit = getIntent().getBooleanExtra("confirm_submit", false);
     }
 
     @Override
@@ -86,9 +95,44 @@
             // and one selected meeting.
             viewModel.meetingList.add(0,new RelevanceMeetingBean(0));
             viewModel.adapter.notifyDataSetChanged();
-            // Submission runs immediately after the list refresh, without further user action.
-            viewModel.submitCommand.execute();
+            if(confirmSubmit){
+                showSubmitDialog(list);
+            }else{
+                // Submission runs immediately after the list refresh, without further user action.
+                viewModel.submitCommand.execute();
+            }
         }
+    }
+
+    /**
+     * Asks before submitting. Declining keeps the refreshed list and its selection.
+     */
+    private void showSubmitDialog(ArrayList<RelevanceMeetingBean> list) {
+        int selectCount = 0;
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).isSelect){
+                selectCount++;
+            }
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectCount + "个会议，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.submitCommand.execute();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it submits nothing.
+        if(submitDialog != null){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
